The column classes a DataParser reports do not always match the types it parses with. The constructor that reads "type,value" pairs, or takes no types at all, never sets classesStructure, so getClassesStructure returns null and toResultSet builds its result set without column classes. Changing the types later through SetTypes, or through the protected Parse overload that takes a type array, also leaves the old classes in place. Every parser should report one class per column that matches the types it actually uses, so result sets are built with correct column classes.

classesStructure is the only description of the columns that a DataParser hands out. toResultSet passes it straight to the DBResultSet constructor, and getClassesStructure returns it. Three of the four constructors fill it. The action-struct constructor copies it from actionStruct.getClassesStructure(). The single-string constructor sets an empty array. The type-array constructor converts each type string with Helper.convertSQLiteTypeToClass.

The constructor that takes a boolean never touches the field, so it stays null. That is true for both values of the flag. With false, the types array is empty and every field is added without a type. With true, every field is read as a "type,value" pair and the row carries its own types. In both cases getClassesStructure returns null, and toResultSet calls new DBResultSet(null). What DBResultSet does with a null structure still has to be checked. Either it fails or it builds a result set with no column description, and neither is what a caller asked for. One caller builds a parser with new DataParser(response, true) and only reads rows through Next, so it has not run into this yet. It is still a trap for anyone who calls toResultSet or getClassesStructure on such a parser.

The second gap is keeping the field in step afterwards. SetTypes is public and replaces the types array, and the protected Parse(String, String[]) does the same before reparsing. Neither recomputes classesStructure. Take a parser made with the type array {"integer"} and then given {"integer", "text"} through Parse(s, types). It parses two typed columns but still reports a single class, so a result set built from it describes one column while its rows carry two values.

The fix belongs in this class because the class decides where types come from. Each path should set classesStructure from the same source it uses for the types. The conversion loop in the type-array constructor is exactly the rule I want everywhere types come from an array. I will lift it into a private static helper that maps a String[] to a Class<?>[] through Helper.convertSQLiteTypeToClass. The constructor, Parse(String, String[]) and SetTypes will all call it. The constructor then produces the same array it produces today.

The boolean constructor needs two answers. With false, the types array is empty by definition, so the honest structure is an empty array. That is what the single-string constructor already does, and it matches the empty types. With true, there is no type array at all, because the types live inside the data. The only way to describe the columns is to read them back from the parsed rows after Parse(s, true) has run. Each row exposes GetType(k) and length(), which toResultSet already relies on. The class can be taken with the same Helper.convertSQLiteTypeToClass(row.GetType(k)) call toResultSet already makes for every value.

Which rows to read from needs care. Taking only the first row is the obvious choice, but rows can differ in length. In the non-negative split(";") call, trailing empty fields are dropped, so a row such as "integer,1;;" yields a single item while a later row yields two. So I take the widest row to decide the column count. Each column then takes its class from the first row that reaches that index. Every column that exists in any row gets a class, and when rows agree the answer is just the first row's types.

One example: "integer,1;text,a|integer,2;text,b" with true. Today classesStructure is null. Under the new code it holds two entries: Helper.convertSQLiteTypeToClass applied to the first row's type for column 0 and for column 1. Those are the types MyConvertResponse gave for "integer" and "text". A second example: "integer,1|integer,2;text,b". The first row has one field and the second has two. The widest row gives two columns. Column 0 comes from the first row and column 1 from the second, so the text column is not lost.

Some rows may mix pairs with plain items, like "a" with no comma. Those items are added untyped, and GetType returns whatever an untyped field reports. toResultSet already feeds exactly that value to convertSQLiteTypeToClass for untyped rows, so the new helper makes no call that is not already made the same way. An empty or all-whitespace response leaves the list empty. The widest row is then zero wide and the structure is an empty array, not null.

I considered setting classesStructure inside Parse(String, boolean) itself, since that would cover every path through it. But the type-array constructor has its own idea of the structure. The action-struct one in particular comes from the struct and never passes through Parse(String, boolean). Keeping the assignment next to the choice of types keeps each constructor's source of truth obvious. Parse(String, DBRow) is untouched, so the action-struct path behaves exactly as today.

SetTypes is the one change a caller can observe on a parser that already worked. After SetTypes, classesStructure now follows the new types. It does not reparse, so rows already in the list keep the types they were parsed with. The note on the field and the class header should say that the structure follows the types, so a caller does not expect SetTypes to retype existing rows.

A caller can still assign classesStructure directly, because the field is public. One caller assigns four String classes after building a parser from a bare response. That keeps working unchanged: that parser starts with an empty array, the caller's assignment replaces it, and toResultSet uses whatever the field holds at call time. Nothing in toResultSet changes. Values are still converted by each row's own type string, and the cursor is drained as before.

The top-of-class comment says toResultSet builds its result set from classesStructure. That remains true. I will add that every constructor now sets the field to match its choice of types. I will also extend the boolean constructor's comment to say where its structure comes from. The field itself gets a short note that it is never null after construction and that SetTypes and the type-array Parse keep it in step.

Tests should cover several cases. The boolean constructor with false should give an empty, non-null array. With true, it should give one class per column of "integer,1;text,a". With rows of unequal width it should give the wider count, with each column taken from the first row that has it. The type-array constructor should give exactly what it gives today. SetTypes followed by getClassesStructure should report the new length. toResultSet on a parser built with true should no longer receive a null structure.

@@ -4,7 +4,8 @@
  * chooses how fields get their types: from an action struct that also supplies column names, from
  * a type array, from "type,value" pairs inside the data, or not at all. HasNext and Next walk the
  * parsed list, and toResultSet drains the remaining rows into a DBResultSet built from
- * classesStructure.
+ * classesStructure. Every constructor sets classesStructure to match the way it chose the types,
+ * and SetTypes keeps it in step with a new types array.
  */
 package com.renvanix.baseclienttest;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class DataParser {
+    /**
+     * One class per column, matching the types the parser uses. Never null after construction;
+     * SetTypes and Parse with a type array recompute it from the new types.
+     */
     public Class<?>[] classesStructure;
     private int current;
     private List<DBRow> list;
@@ -43,10 +48,7 @@
      */
     public DataParser(String s, String[] types) {
         // Convert SQLite type strings to Java classes
-        classesStructure = new Class<?>[types.length];
-        for (int i = 0; i < types.length; i++) {
-            classesStructure[i] = Helper.convertSQLiteTypeToClass(types[i]);
-        }
+        classesStructure = createClassesStructure(types);
 
         this.types = types;
         Parse(s, false);
@@ -54,19 +56,26 @@
 
     /**
      * With true, each field is read as a "type,value" pair; with false, fields are added with no
-     * type because the types array is empty.
+     * type because the types array is empty. With false the column classes are an empty array;
+     * with true they are read back from the types carried by the parsed rows.
      */
     public DataParser(String s, boolean dontCreateTypes) {
         this.types = new String[0];
         if (!dontCreateTypes) {
+            classesStructure = new Class<?>[0];
             Parse(s, false);
         } else {
             Parse(s, true);
-        }
-    }
-
+            classesStructure = createClassesStructureFromRows();
+        }
+    }
+
+    /**
+     * Replaces the types, recomputes the column classes from them and parses s again.
+     */
     protected void Parse(String s, String[] types) {
         this.types = types;
+        classesStructure = createClassesStructure(types);
         Parse(s, false);
     }
 
@@ -154,8 +163,24 @@
         }
     }
 
+    /**
+     * Replaces the types used by later parsing and recomputes the column classes from them. Rows
+     * that are already parsed keep the types they were parsed with.
+     */
     public void SetTypes(String[] types) {
         this.types = types;
+        classesStructure = createClassesStructure(types);
+    }
+
+    /**
+     * Builds one Java class per SQLite type string through Helper.convertSQLiteTypeToClass.
+     */
+    private static Class<?>[] createClassesStructure(String[] types) {
+        Class<?>[] classes = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) {
+            classes[i] = Helper.convertSQLiteTypeToClass(types[i]);
+        }
+        return classes;
     }
 
     public boolean HasNext() {
@@ -174,6 +199,31 @@
 
     public Class<?>[] getClassesStructure() {
         return classesStructure;
+    }
+
+    /**
+     * Builds the column classes from the types carried by the parsed rows themselves. The widest
+     * row decides the column count, because String.split drops trailing empty fields and an
+     * earlier row can be shorter than a later one; each column takes the type of the first row
+     * that reaches it. No rows give an empty array.
+     */
+    private Class<?>[] createClassesStructureFromRows() {
+        int columns = 0;
+        for (DBRow row : list) {
+            if (row.length() > columns)
+                columns = row.length();
+        }
+
+        Class<?>[] classes = new Class<?>[columns];
+        for (int k = 0; k < columns; k++) {
+            for (DBRow row : list) {
+                if (k < row.length()) {
+                    classes[k] = Helper.convertSQLiteTypeToClass(row.GetType(k));
+                    break;
+                }
+            }
+        }
+        return classes;
     }
 
     /**
